The module widens each of the fourteen telemetry collectors to TelemetryCollector one at a time, and that is all it does. Code that needs to run every collector in turn has to fetch each one separately and build its own collection, so the full set and its order are kept in no single place. A collector added later could be left out of such a list without anyone noticing. The module should also offer all fourteen collectors together, in one fixed order, as a list that cannot be changed. An absent collector should fail at once with a message that names it.

Today the class holds fourteen package-private methods, one for each concrete collector. Each returns its argument unchanged, typed as TelemetryCollector. A generated factory calls each method: it takes the concrete collector from a Provider, passes it in, and rejects a null result. That answers the question "give me the wifi collector as a TelemetryCollector". It does not answer "give me every collector". No method gathers them, so any code that wants to walk the whole set has to list all fourteen itself. That places the set and its order outside this class, even though this class is where each collector is mapped to the interface.

The need follows from the class's own job. It already fixes which fourteen types count as telemetry collectors. The place to say "these fourteen, in this order" is right next to the fourteen mappings. If the set changes, the module and the list then change together. I plan a method, provideAllTelemetryCollectors, that takes all fourteen concrete collectors and returns a List of TelemetryCollector. The order matches the methods in the class: agent version first, then apps, battery samples, dangerous permissions, data usage, draw-on-other-apps, locale, lock screen, os, settings, storage, system apps, timezone, and wifi last.

Each argument goes through its own existing provide method rather than being added straight to the list. The existing methods only widen the type, so today this changes nothing in the result. It does mean the single-collector path and the full-list path stay one path. If a provide method ever does more than return its argument, both routes get that behaviour. The list holds the very instances passed in, the same ones the single methods would return.

The list is wrapped with Collections.unmodifiableList. The set of collectors is a fact fixed by the module, and a caller that appends or drops an entry would quietly change what runs. Building into an ArrayList first and then wrapping it keeps the code plain. A package-level constant, COLLECTOR_COUNT, set to 14, gives the starting capacity and records the count the header comment already states in words. Because of that constant, the class comment's claim that the class "holds no fields" is no longer quite right. I reword it to say the class keeps no instance state, which is still true and still explains why one module object can serve every factory.

Null handling is the one place where the list has to behave differently from the single methods. A single provide method passes null through, and its factory turns that into an exception. A list has no such factory step per entry. A null slot would only show up later, as a failure deep in whatever loop walks the list, with nothing to say which collector was missing. So a small private helper, addCollector, adds each widened collector. It throws a NullPointerException whose message names the collector, for example "Cannot gather a null timezone telemetry collector". The individual methods keep their present pass-through behaviour. The comment on the agent-version method, which describes that behaviour, gains a sentence saying the list method rejects null instead, so the comment stays accurate.

I considered simply skipping a null entry, but that would hand back a shorter list and hide the gap, which is worse than failing. I also considered building the list with Arrays.asList over the fourteen provide calls. That accepts nulls, and it returns a fixed-size list rather than a read-only one, so it needs the same checks anyway. The helper keeps one check and one message format for all fourteen entries.

Two examples show the change. Today, a caller with fourteen non-null collectors in hand has no call that returns them together. It makes fourteen calls and builds its own list in whatever order it chooses. With the new method, the same fourteen arguments give a list of size 14. Index 0 is the exact agent-version instance passed in, index 11 is the system-apps instance, and index 13 is the wifi instance. Trying to add to that list throws UnsupportedOperationException. Now suppose the timezone argument is null. Today provideTimezoneTelemetryCollector returns null and its factory throws. That stays so. The new method stops before returning any list and throws NullPointerException with the timezone message. Agent version through system apps have already been added to the internal list by then, but that list never escapes, so nothing partial is visible.

Apps and system apps come from the same package and could easily be mistaken for one entry. The comment on the system-apps method already stresses that they are separate values. I extend it to say that each also takes its own place in the full list, so nobody folds them together there.

The header comment says there are fourteen methods and that the factories call them. I add a sentence saying that one further method gathers all fourteen into a single read-only list in a fixed order. I also keep its remarks that no method holds state and that the methods can be called in any order; both remain true.

Nothing existing changes signature or behaviour. Every factory call to a single provide method compiles and returns the same value as before. The new method is additive and package-private like the others, so it is probably wired the same way the rest are. Whether the injection setup should also bind it needs checking separately, because this class carries no binding markers of its own. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. With fourteen distinct mock collectors, the list has size 14, follows the stated order, and each position holds the same instance that was passed in, by identity. The list rejects modification. A null in any one slot, checked at least at the first, a middle and the last position, raises NullPointerException whose message names that collector. The existing single methods should still return null for a null argument.

@@ -3,8 +3,9 @@
  * method per collector and fourteen in all. Every method hands back its argument unchanged, so a
  * caller gets the exact instance passed in, seen only through the interface type. The factory
  * classes in this package call these methods from their get(). Each factory first obtains the
- * concrete collector from a Provider and then rejects a null result. No method keeps state, and
- * the methods can be called in any order.
+ * concrete collector from a Provider and then rejects a null result. One further method gathers
+ * all fourteen into a single read-only list in a fixed order, for callers that run every
+ * collector in turn. No method keeps state, and the methods can be called in any order.
  */
 package com.renratro.solutohome.di.modules;
 
@@ -24,15 +25,25 @@
 import com.renratro.telemetrycollection.collectors.timezone.TimezoneTelemetryCollector;
 import com.renratro.telemetrycollection.collectors.wifi.WifiTelemetryCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no fields. The factories receive an instance of it and call its methods, so one module
- * object can serve every factory at once.
+ * Keeps no instance state. The factories receive an instance of it and call its methods, so one
+ * module object can serve every factory at once.
  */
 public class TelemetryCollectionModule {
 
     /**
+     * How many collectors the module maps, and so how many entries the full list holds.
+     */
+    static final int COLLECTOR_COUNT = 14;
+
+    /**
      * Widens the agent-version collector to TelemetryCollector. A null argument comes back as
-     * null, which the matching factory turns into an exception.
+     * null, which the matching factory turns into an exception. The full-list method does not
+     * pass null through; it rejects it and names the missing collector.
      */
     TelemetryCollector provideAgentVersionTelemetryCollector(AgentVersionTelemetryCollector agentVersionTelemetryCollector) {
         return agentVersionTelemetryCollector;
@@ -80,7 +91,8 @@
 
     /**
      * Apps and system apps each have their own method, so both collectors are offered as separate
-     * TelemetryCollector values even though they come from the same package.
+     * TelemetryCollector values even though they come from the same package. Each also takes its
+     * own place in the full list.
      */
     TelemetryCollector provideSystemAppsTelemetryCollector(SystemAppsTelemetryCollector systemAppsTelemetryCollector) {
         return systemAppsTelemetryCollector;
@@ -97,4 +109,50 @@
     TelemetryCollector provideWifiTelemetryCollector(WifiTelemetryCollector wifiTelemetryCollector) {
         return wifiTelemetryCollector;
     }
+
+    /**
+     * Gathers all fourteen collectors into one read-only list, in the same order as the methods
+     * above. Each collector passes through its own method first, so the list holds the very
+     * instances passed in. A null argument is rejected here with the collector's name, because a
+     * list with a gap in it would only fail later, when the caller walks it.
+     */
+    List<TelemetryCollector> provideAllTelemetryCollectors(
+            AgentVersionTelemetryCollector agentVersionTelemetryCollector,
+            AppsTelemetryCollector appsTelemetryCollector,
+            BatterySamplesTelemetryCollector batterySamplesTelemetryCollector,
+            DangerousPermissionsTelemetryCollector dangerousPermissionsTelemetryCollector,
+            DataUsageTelemetryCollector dataUsageTelemetryCollector,
+            DrawOnOtherAppsTelemetryCollector drawOnOtherAppsTelemetryCollector,
+            LocaleTelemetryCollector localeTelemetryCollector,
+            LockScreenTelemetryCollector lockScreenTelemetryCollector,
+            OsTelemetryCollector osTelemetryCollector,
+            SettingsTelemetryCollector settingsTelemetryCollector,
+            StorageTelemetryCollector storageTelemetryCollector,
+            SystemAppsTelemetryCollector systemAppsTelemetryCollector,
+            TimezoneTelemetryCollector timezoneTelemetryCollector,
+            WifiTelemetryCollector wifiTelemetryCollector) {
+        List<TelemetryCollector> collectors = new ArrayList<TelemetryCollector>(COLLECTOR_COUNT);
+        addCollector(collectors, "agent version", provideAgentVersionTelemetryCollector(agentVersionTelemetryCollector));
+        addCollector(collectors, "apps", provideAppsTelemetryCollector(appsTelemetryCollector));
+        addCollector(collectors, "battery samples", provideBatterySamplesTelemetryCollector(batterySamplesTelemetryCollector));
+        addCollector(collectors, "dangerous permissions", provideDangerousPermissionsTelemetryCollector(dangerousPermissionsTelemetryCollector));
+        addCollector(collectors, "data usage", provideDataUsageTelemetryCollector(dataUsageTelemetryCollector));
+        addCollector(collectors, "draw on other apps", provideDrawOnOtherAppsTelemetryCollector(drawOnOtherAppsTelemetryCollector));
+        addCollector(collectors, "locale", provideLocaleTelemetryCollector(localeTelemetryCollector));
+        addCollector(collectors, "lock screen", provideLockScreenTelemetryCollector(lockScreenTelemetryCollector));
+        addCollector(collectors, "os", provideOsTelemetryCollector(osTelemetryCollector));
+        addCollector(collectors, "settings", provideSettingsTelemetryCollector(settingsTelemetryCollector));
+        addCollector(collectors, "storage", provideStorageTelemetryCollector(storageTelemetryCollector));
+        addCollector(collectors, "system apps", provideSystemAppsTelemetryCollector(systemAppsTelemetryCollector));
+        addCollector(collectors, "timezone", provideTimezoneTelemetryCollector(timezoneTelemetryCollector));
+        addCollector(collectors, "wifi", provideWifiTelemetryCollector(wifiTelemetryCollector));
+        return Collections.unmodifiableList(collectors);
+    }
+
+    private static void addCollector(List<TelemetryCollector> collectors, String name, TelemetryCollector collector) {
+        if (collector == null) {
+            throw new NullPointerException("Cannot gather a null " + name + " telemetry collector");
+        }
+        collectors.add(collector);
+    }
 }
